The channel number dialog only reacts to the top-row digit keys. Digits typed on a numeric keypad, whether on an attached keyboard or a remote that sends keypad codes, are passed on unhandled, so the number never changes. Keypad digits should build the channel number exactly as the ordinary digit keys do, with the same behaviour for leading zeros and for a fourth digit.

In `onKeyUp` the digit branch is guarded by `7 > keyCode || 16 < keyCode`. Any key outside 7..16 that is not a back key, not 67 and not a confirm key goes to `super.onKeyUp`. Only KEYCODE_0..KEYCODE_9 (7..16) count as digits. The numeric keypad codes KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 are 144..153, so they fall through. The dialog ignores them and the pending commit keeps running on the old number. The digit is also worked out inline as `keyCode - 7`, which only holds for the top row.

I could widen the range check with a second interval and add a ternary for the offset. That would spread the key-to-digit mapping over two expressions that have to agree. Instead I want one small private static helper that returns the digit for either row, or -1 for any other key. The branch condition becomes "helper returns a negative value". The append arithmetic uses the returned digit in place of `keyCode - 7`. The existing rules stay as they are: a leading zero is not kept, and anything above 999 is cut to its last digit. The helper keeps the file's habit of raw key code numbers, with a comment naming the two ranges, rather than switching this one spot to `KeyEvent` constants.

Examples, starting from 12. Key 12 (KEYCODE_5) gives 125 today and still gives 125. Key 149 (KEYCODE_NUMPAD_5) goes to `super.onKeyUp` today and the number stays 12. Afterwards the helper returns 5 and the number becomes 125, the same as the top-row key. Starting from 0, key 153 gives 9, and key 144 leaves the number at 0, just as key 7 does. From 125, key 148 gives 1254, which is reduced to 4.

Edge cases are narrow. The back, delete and confirm checks come before the digit branch, so their order is unchanged. If `KeyCodes.confirmKeys` contained a keypad digit code it would still win, but that is probably not the case. Keys between 17 and 143 and above 153 still go to `super.onKeyUp`. The helper is called twice on the digit path, once in the guard and once for the value. It is a pair of comparisons, so that does no harm and keeps the branch shape the same. The comment above the append line quotes key codes as examples, so it has to mention the keypad codes as well to stay accurate. Nothing outside the dialog changes: the constructor and `switcher` are untouched, so `ChannelNumberSwitcher` builds the dialog as before.

A test should send key code 149 to a dialog whose switcher holds 12 and expect 125 and a true return. It should also check that 144 from 0 leaves 0, that 153 from 0 gives 9, and that key code 143 and 154 still go to the superclass with the number unchanged.

@@ -54,16 +54,17 @@
                 channelNumberSwitcher.onChannelSelected.invoke(channel);
             }
             return true;
-        } else if (7 > keyCode || 16 < keyCode) {
+        } else if (digitForKey(keyCode) < 0) {
             return super.onKeyUp(keyCode, event);
         } else {
-            // KEYCODE_0..KEYCODE_9 append a digit
+            // KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 append a digit
             ChannelNumberSwitcher.cancelPendingHide(this.switcher);
             ChannelNumberSwitcher switcher = this.switcher;
             int channelNumber = switcher.channelNumber;
-            // The digit is keyCode - 7. From 0, key code 16 gives 9; from 12, key code 12 gives
-            // 125. A leading zero is not kept, so pressing 0 first leaves the number at 0.
-            switcher.channelNumber = channelNumber != 0 ? (channelNumber * 10) + (keyCode - 7) : keyCode - 7;
+            int digit = digitForKey(keyCode);
+            // From 0, key code 16 or 153 gives 9; from 12, key code 12 or 149 gives 125.
+            // A leading zero is not kept, so pressing 0 first leaves the number at 0.
+            switcher.channelNumber = channelNumber != 0 ? (channelNumber * 10) + digit : digit;
             ChannelNumberSwitcher switcher1 = this.switcher;
             int channelNumber1 = switcher1.channelNumber;
             // A fourth digit restarts the number from that digit: 125 followed by 4 gives 1254,
@@ -75,4 +76,16 @@
             return true;
         }
     }
+
+    // Returns the digit for a top-row digit key (7..16) or a numeric keypad digit key
+    // (144..153), or -1 for any other key.
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= 7 && keyCode <= 16) {
+            return keyCode - 7;
+        }
+        if (keyCode >= 144 && keyCode <= 153) {
+            return keyCode - 144;
+        }
+        return -1;
+    }
 }
